The image preview dialog for plan photos always hides its header title, so the header shows only the back button and the "替换" action. When a user opens several photos in a row, nothing says which one is on screen. Callers should be able to pass an optional title when they open the preview, for example the day or meal the photo belongs to. The title should show in the header and survive recreation the same way the URL and status do. Existing callers that pass no title should look and behave exactly as they do today.

Today onViewCreated finds common_header_title and sets it to View.INVISIBLE without conditions. The comment beside it says the aim is to hide the title while keeping its layout space. Nothing ever makes the title visible again, and newInstance takes only the image URL and a status, so a caller has no way to label the preview. The only header content the user sees is the back button and, unless the status is 3, the replace text.

The data a caller would want to show is already known at the call site. Both callers build the preview from a tag on the clicked view and a plan status. It would be easy for them to also pass a short label. What is missing is a way to hand that label to the dialog.

I want the title to come in through the arguments Bundle, next to "URL" and "status", not through a setter field. The header comment already points out the weakness of the field approach: the listener lives only in a field, so a fragment recreated by the system loses it. A title kept in a field would vanish the same way after a rotation or process restore. A title kept in the arguments comes back with them. So I store it under a new "title" key and read it back in onViewCreated, alongside the other two values.

For the entry point I keep newInstance(String, int) exactly as callers use it now and have it delegate to a new three-argument newInstance with a null title. The three-argument version holds the real construction: it builds the Bundle, puts "URL", "status" and "title", and sets the arguments. The two existing call sites keep compiling and get a fragment that behaves as before. Their Bundle gains a "title" entry holding null, which reads back as null and changes nothing. I could have added a setTitle method instead, but that would repeat the recreation problem, so I don't.

Display: I keep the unconditional INVISIBLE as the starting state and hold the view as a TextView so I can set its text. Inside the existing getArguments() != null block, I read "title". If TextUtils.isEmpty says it is neither null nor empty, I set it as the text and switch the view to VISIBLE. An empty string counts the same as no title. Otherwise a caller passing "" would get a visible but blank title, which looks no different and only muddles the state. TextUtils needs a new android.text import. It is part of the platform the file already builds against.

The findViewById result now has to be a TextView, not just a View. The id is common_header_title and sits in the same shared header as common_header_right_text, which the file already treats as a TextView. So it is almost certainly a TextView too, though the shared header layout still has to be checked. If it were some other view type, the generic findViewById would throw at the assignment, so this is worth confirming before the change lands.

Two examples. newInstance(url, 0) today gives a hidden title, a visible "替换" and the image loaded from url. Under the new code it goes through newInstance(url, 0, null): the title read back is null, so the title stays INVISIBLE, and everything else is unchanged. newInstance(url, 3, "Day 3") is new. The title view shows "Day 3" and is VISIBLE, status 3 still hides the replace action, and the image loads as before. The title and the replace action are independent: status only governs the right text, and the title only governs the centre.

Edge cases. With no arguments at all, which only happens if someone constructs the fragment directly, the whole block is skipped. The title stays hidden, just as the image stays unloaded and the replace action stays visible, so I extend the existing comment there to mention the title. The file header comment and the Javadoc on newInstance also need one more sentence each, so they describe the new key and the hidden-by-default behaviour. Nothing in onClick or the listener interface changes, so PlanDataActivity and PlanReadyAndFinishFragment keep their onReplace contract untouched.

A test should pin down four things. The two-argument newInstance produces arguments whose "title" is null, and the header title stays INVISIBLE. A non-empty title ends up as the header text with VISIBLE. An empty string behaves like null. Status 3 with a title still hides the replace action while showing the title. It is also worth checking that after the fragment is destroyed and restored from saved state, the title is shown again without the caller doing anything. That is the point of putting it in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL argument in a dialog fragment. The header's right text ("替换") calls
  * the optional listener's onReplace and then dismisses, and back only dismisses. A status argument
- * of 3 hides that replace action. The listener lives only in a field, not in the arguments, so a
+ * of 3 hides that replace action. An optional title argument is shown in the header; without one
+ * the header title stays hidden. The listener lives only in a field, not in the arguments, so a
  * fragment recreated by the system has none until setListener is called again.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,23 @@
 
     /**
      * The arguments are stored under the keys "URL" and "status", which onViewCreated reads back.
+     * No title is given, so the header title stays hidden.
      */
     public static PlanPreviewImageViewFragment newInstance(String imageURL, int status) {
+        return newInstance(imageURL, status, null);
+    }
+
+    /**
+     * Like newInstance(String, int), and also stores the title under the key "title". The title
+     * lives in the arguments, so it is shown again after the fragment is recreated. A null or
+     * empty title leaves the header title hidden.
+     */
+    public static PlanPreviewImageViewFragment newInstance(String imageURL, int status, @Nullable String title) {
         PlanPreviewImageViewFragment fragment = new PlanPreviewImageViewFragment();
         Bundle args = new Bundle();
         args.putString("URL", imageURL);
         args.putInt("status", status);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +80,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // INVISIBLE hides the title but keeps its layout space.
-        view.findViewById(R.id.common_header_title).setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the title but keeps its layout space; a non-empty title argument shows it.
+        TextView titleView = view.findViewById(R.id.common_header_title);
+        titleView.setVisibility(View.INVISIBLE);
         TextView headRightView = view.findViewById(R.id.common_header_right_text);
         headRightView.setText("替换");
         headRightView.setVisibility(View.VISIBLE);
@@ -79,8 +93,14 @@
             if (getArguments().getInt("status", 0) == 3) {
                 headRightView.setVisibility(View.INVISIBLE);
             }
+            String title = getArguments().getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             ImageView imageView = view.findViewById(R.id.image);
-            // Without arguments nothing is loaded and the replace action stays visible.
+            // Without arguments nothing is loaded, the title stays hidden and the replace action
+            // stays visible.
             ImageUtil.getInstance().loadImage(getArguments().getString("URL"), imageView);
         }
     }
